Leaving settings with the back key navigates twice: the default back handling finishes the screen, and the explicit return to the playing or main screen runs as well. Both the back and home paths also destroy and rebuild the screen the user returns to, so its state is lost. Returning from settings should do one navigation and bring back the existing playing or main screen.

Today `onNavigateHome` reads the shared navSettings flag and starts either `PlayingActivity` or `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. `onBackPressed` first calls `super.onBackPressed()`, which finishes this activity and returns to whatever is below it. It then calls `onNavigateHome()`, which starts the target screen and calls `finish()` again. The back key therefore runs two navigations, one implicit and one explicit, and finishes the settings screen twice.

The second problem is in the flags. `FLAG_ACTIVITY_CLEAR_TOP` alone, when the target activity is already in the task, clears everything above it and then destroys and recreates the target itself, because its launch mode is probably standard. Settings is normally opened from the playing screen or the main screen, so that screen is almost always in the task already. Returning to it rebuilds it from scratch and loses its current view state. The home button path probably goes through `onNavigateHome` in the base class as well, so it has the same problem.

For example, say the user opens settings from `PlayingActivity`, so getNavSettings() returns true, and presses back. Now the default handling pops back to the existing `PlayingActivity`. Then a new intent with CLEAR_TOP destroys that instance and creates a fresh one. After the fix, `onBackPressed` only calls `onNavigateHome()`. The intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, so the existing `PlayingActivity` stays and receives the intent through onNewIntent, and settings finishes once. When the flag is false, the same holds for `MainActivity`.

I could instead keep `super.onBackPressed()` and drop the explicit navigation. But then back would simply pop to whatever is below, and the navSettings flag would be ignored. The file's own comment says that flag decides where leaving settings goes. Keeping `onNavigateHome` as the single exit and making it reuse the existing instance respects that choice and keeps back and home consistent. While I touch it, I fold the two nearly identical if/else branches into one choice of target class. Only the flags differ from before, so both branches stay correct together. The comment about `PlayingActivity` setting the flag stays true. I add a short comment on why SINGLE_TOP is needed, and one in `onBackPressed` on why the default handling is skipped.

Edge cases: if the target screen is not in the task, SINGLE_TOP has no effect and a new instance starts as before. NEW_TASK stays so behaviour from other contexts does not change. `getActivityTheme` and the colour handling are untouched, so theme assertions made after a back press still hold. A test should check that after `onBackPressed` the settings activity is finishing. It should also check that the single started intent targets `PlayingActivity` or `MainActivity` according to the flag, with CLEAR_TOP and SINGLE_TOP both set.

@@ -40,17 +40,15 @@
     protected void onNavigateHome() {
         // PlayingActivity sets this flag before opening settings. True returns there; false goes
         // to MainActivity.
-        if(SettingsStore.peekInstance().getNavSettings()){
-            Intent intent = new Intent(this, PlayingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> target = SettingsStore.peekInstance().getNavSettings()
+                ? PlayingActivity.class : MainActivity.class;
+        Intent intent = new Intent(this, target);
+        // SINGLE_TOP together with CLEAR_TOP brings back the existing instance of the target
+        // screen instead of destroying and recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -113,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-            super.onBackPressed();
+        // onNavigateHome already finishes this activity; running the default back handling as
+        // well would navigate twice.
         onNavigateHome();
     }
 
